The category cursor recognises a "view all" entry only by one fixed uniqueid, or by an empty or blank one. A catalogue whose view-all entries carry ids of their own cannot use the feature: such an entry keeps its own label instead of the parent's, and as a leaf it filters by its own id instead of the parent's children. Let a screen's configuration supply further view-all ids through an optional `view_all_ids` array in the component's args. Entries with those ids should behave like today's view-all entries. The existing matches must keep working, and configurations without the array must behave as now.

The decision about what counts as view-all sits in one method, isViewAll. It reads uniqueid as text and compares it, ignoring case, with one hard-coded id, an empty string and a single space. Nothing from the configuration reaches that comparison, although this component already takes its other settings from args when it is created. The set of view-all ids is really a property of the catalogue behind the screen, so a literal in the code is the wrong place for all of it.

Two behaviours hang on that answer. When a selection is view-all, the label is copied from the parent screen, because a header that only says "view all" tells the user little. The filter values also change: a normal entry is sent as category_id, while a view-all entry is sent as childrens_of with its parent_id. An entry with an unrecognised id therefore goes wrong twice, first in its title and then, as a leaf, in what the next screen is asked to show.

Take {"uniqueid":"ALL","parent_id":"7"}. Under the present comparison "ALL" matches none of the three values, so the entry is treated as an ordinary category and its filter values are category_id "ALL" and uniqueid "ALL". With "ALL" listed in view_all_ids, the same entry gives childrens_of "7" and uniqueid "ALL", and it takes the parent's label. An entry {"uniqueid":"42"} that is not listed still gives category_id "42" and uniqueid "42".

I want the configured ids to extend the built-in matches, not replace them. Replacing would look tidier for a catalogue that never uses the fixed id, but it would also mean that adding one id to a configuration quietly switches off the handling of the fixed id and of entries without a uniqueid. Extending keeps the option purely additive: a value that matches today matches tomorrow, whatever the array holds.

Another route would be a flag on each entry, something like a view-all marker in the selected data. That asks the data source to change, and the data is probably served from somewhere that the author of the screen does not control. The args are the part that the screen's author does own, and the component already reads instance_id and context_selector from there. I put the array directly under args and not under target_container, because it describes the entries this component receives, not the screen it opens.

Reading it belongs in onCreate, beside the other settings and in the same style of guarded read. optJSONArray gives null when the key is absent or is not an array, and if args itself is missing the exception is caught and the field stays null. A null field simply means no extra ids, so existing configurations go through the same comparisons as before. The instance is retained, so the list survives a configuration change along with the other two fields, and the comment that names the retained fields has to name this one too.

For the comparison I follow the existing rule and ignore case, so "all" in the configuration matches "ALL" in the data. Both sides are read with optString, which means an id written as the number 99 in the array also matches the text "99" in an entry. I do not trim anything, since the present code does not trim either, and a configured id should not match more loosely than the built-in one.

One trap is a JSON null inside the array. On Android optString turns it into the text "null", and a JSON null uniqueid in the data reads the same way, so a stray null in the configuration would make such entries view-all by accident. I skip null entries explicitly. An empty string in the array needs no care, because an empty uniqueid already counts as view-all before the list is consulted.

A listed entry without a parent_id deserves a thought. Missing source values are left out of the filter, so it would carry neither childrens_of nor category_id, only its uniqueid. That is exactly what happens to a built-in view-all entry with no parent_id today, and I keep the two alike so there is no second kind of view-all with rules of its own. The configuration's author has to list only ids whose entries name their parent.

Tests should pin down a listed id giving childrens_of and the parent's label, the same id in another case doing likewise, and an unlisted id still giving category_id. They should also run the fixed id and a missing uniqueid both with and without the array, to show that the option only adds. A last case with a null in the array and a null uniqueid in the entry should confirm that the entry is not taken as view-all.

@@ -7,6 +7,9 @@
  * setBuildingContext and beginContainerBuilding in that order. A leaf fires
  * onLastCategorySelected, adds filter values, saves the current context and starts the target
  * instance's activity. A "didBuildContainer" message that carries an Intent starts that Intent.
+ *
+ * The optional args array view_all_ids lists further uniqueid values that mark a "view all" entry,
+ * in addition to the built-in ones, e.g. "view_all_ids": ["ALL", "99"].
  */
 package com.zentetix.miacore.components;
 
@@ -42,6 +45,8 @@
 
     private String instance_id = null;
     private JSONArray contextSelector = null;
+    // Extra uniqueid values treated as view-all; null when args does not configure any.
+    private JSONArray viewAllIds = null;
 
     @Override
     public boolean hasUI() {
@@ -56,9 +61,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps instance_id and contextSelector across configuration
-        // changes without reading args again.
+        // Retaining the instance keeps instance_id, contextSelector and viewAllIds across
+        // configuration changes without reading args again.
         setRetainInstance(true);
+        try{
+            // view_all_ids sits directly under args, since it describes the entries received here
+            // and not the target container. Without it viewAllIds stays null and only the built-in
+            // view-all ids apply.
+            viewAllIds = getComponent().optJSONObject("args").optJSONArray("view_all_ids");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try{
             // get throws when instance_id is absent, and so does a missing args or
             // target_container; the catch leaves instance_id null, which later stops leaf
@@ -115,7 +128,8 @@
             }
 
             /**
-             * When selected object is view_all copy parent name
+             * When selected object is view_all ( built-in id or
+             * listed in view_all_ids ) copy parent name
              * to view_all name
              */
             if (isViewAll(selectedDataMap)){
@@ -308,18 +322,36 @@
         return childrensCount>0;
     }
 
-    // View-all entries are matched by one fixed uniqueid value, an empty id or a single space.
-    // optString returns "" for a missing key, so an entry without uniqueid also counts as
-    // view-all.
+    // View-all entries are matched by one fixed uniqueid value, an empty id, a single space or any
+    // id listed in view_all_ids. optString returns "" for a missing key, so an entry without
+    // uniqueid also counts as view-all.
     private boolean isViewAll(JSONObject data){
         String uniqueId = data.optString("uniqueid");
         if(uniqueId == null)
             uniqueId = "";
-        return uniqueId.equalsIgnoreCase("3B9ACA01")|| uniqueId.equalsIgnoreCase("") || uniqueId.equalsIgnoreCase(" ");
+        return uniqueId.equalsIgnoreCase("3B9ACA01")|| uniqueId.equalsIgnoreCase("") || uniqueId.equalsIgnoreCase(" ")
+                || isConfiguredViewAll(uniqueId);
+    }
+
+    // Compares with the view_all_ids entries, ignoring case like the built-in ids. Numbers are
+    // compared by their text, so 99 in the array matches "99".
+    private boolean isConfiguredViewAll(String uniqueId){
+        if(viewAllIds == null)
+            return false;
+        for (int i = 0; i < viewAllIds.length(); i++) {
+            // A JSON null would read as the text "null" and could match a null uniqueid.
+            if(viewAllIds.isNull(i))
+                continue;
+            if(uniqueId.equalsIgnoreCase(viewAllIds.optString(i)))
+                return true;
+        }
+        return false;
     }
 
     // Example: {"uniqueid":"42"} gives {"category_id":"42","uniqueid":"42"}, while a view-all
-    // entry {"uniqueid":"","parent_id":"7"} gives {"childrens_of":"7","uniqueid":""}. Keys whose
+    // entry {"uniqueid":"","parent_id":"7"} gives {"childrens_of":"7","uniqueid":""}. With "ALL"
+    // listed in view_all_ids, {"uniqueid":"ALL","parent_id":"7"} is a view-all entry as well and
+    // gives {"childrens_of":"7","uniqueid":"ALL"}. Keys whose
     // source value is missing are left out, because put drops null values.
     private JSONObject buildFilterParam(JSONObject data){
         /**
